The package utilities let the app switch one of its components on or off, but that is all they do. The app cannot ask whether a component is enabled right now, so any code that needs to know has to remember what it last set. Once a component has been switched, the app also has no way to hand it back to the state its manifest declares. I want the app to be able to read a component's current state and to restore a component to its declared default. Toggling that is driven by settings then stays honest and can be undone cleanly.

Today the component helper only writes state. It builds a ComponentName from the package name and component name and calls setComponentEnabledSetting with either COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED, always with DONT_KILL_APP. The system persists whatever it is told. No helper reads that setting back. No helper offers the third state, COMPONENT_ENABLED_STATE_DEFAULT, which means "follow the manifest". So the utility is write-only, and once a component has been forced one way there is no path back to the declared default.

I add a read helper next to the version lookup. It takes the same PackageManager, package name and component name that the setter takes, so callers use one familiar shape. The awkward part of reading is the DEFAULT state. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT for any component that was never touched. That value says nothing about whether the component actually runs. The real answer sits in the manifest's enabled attribute.

I could resolve that by fetching the component's info through the PackageManager. That needs a different query for activities, receivers and services, and the caller would have to say which kind it is anyway. The caller already knows what it declared, so I take a defaultEnabled flag and return it when the state is DEFAULT. Apart from DEFAULT, the method returns true only for COMPONENT_ENABLED_STATE_ENABLED. Every other value maps to false, including the disabled-by-user and disabled-until-used variants. That matches what the system does with those states: the component does not run.

The reset helper is the write counterpart. It sets COMPONENT_ENABLED_STATE_DEFAULT with DONT_KILL_APP, the same flag the existing setter uses, so resetting does not kill the running process when toggling would not. I keep setComponentEnabled exactly as it is. Its boolean parameter and behaviour stay, so every current caller compiles and behaves the same. A third value could be folded into that boolean, but only by turning it into an int or an enum and breaking its signature. I do extend its Javadoc to say that the chosen state persists and to point at the reset helper, because that is what a reader of the setter needs to know.

Examples make the mapping concrete. Take a receiver that is declared enabled and has never been touched. The system reports DEFAULT, so asking with defaultEnabled true gives true. Under the present code the app cannot ask at all. After the existing setter is called with enable false, the system reports COMPONENT_ENABLED_STATE_DISABLED and the new reader gives false whatever defaultEnabled is. After a reset, the state goes back to DEFAULT and the reader again gives true for that receiver. For a receiver declared disabled, the same reset makes the reader give false.

There are edge cases. getComponentEnabledSetting throws IllegalArgumentException when the component does not exist in the package. I let that propagate and do not swallow it. A misspelt class name is a programming error. Hiding it behind defaultEnabled would make the reader lie quietly. The version lookup logs and returns -1 because a missing own package is an environmental oddity, and that reasoning does not carry over here. Nothing else in the class has to change. Callers that only use getVersionCode are untouched.

A test should pin the round trip for one real component. Reading an untouched component returns the supplied default. After the existing setter is called with enable true, the reader returns true. After it is called with enable false, the reader returns false. After the reset, the reader returns the supplied default again. A second case should feed a DEFAULT state with both true and false for defaultEnabled. That proves the flag is passed through rather than ignored. A last case should check that an unknown component name raises IllegalArgumentException instead of returning a value.

@@ -37,7 +37,34 @@
     }
 
     /**
+     * Tells whether requested component is currently enabled.
+     * @param pkgManager PackageManager used to query component state.
+     * @param packageName Name of a package owner of the requested component.
+     * @param component Name of a component.
+     * @param defaultEnabled Value returned when the component state was never changed and
+     *                       therefore follows its manifest declaration.
+     * @return true if the component is enabled, false otherwise.
+     */
+    public static boolean isComponentEnabled(PackageManager pkgManager,
+                                             String packageName,
+                                             String component,
+                                             boolean defaultEnabled) {
+        ComponentName cn = new ComponentName(packageName, component);
+        int state = pkgManager.getComponentEnabledSetting(cn);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        } else if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            // State was never changed, the manifest declaration decides.
+            return defaultEnabled;
+        }
+        // All disabled variants mean the component does not run.
+        return false;
+    }
+
+    /**
      * Enables or disables requested component.
+     * The chosen state is kept by the system until it is changed again, use
+     * resetComponentEnabled to return to the state declared in the manifest.
      * @param pkgManager PackageManager used to enable or disable component.
      * @param packageName Name of a package owner of the requested component.
      * @param component Name of a component.
@@ -61,4 +88,19 @@
                     PackageManager.DONT_KILL_APP);
         }
     }
+
+    /**
+     * Restores requested component to the enabled state declared in the manifest.
+     * @param pkgManager PackageManager used to reset component state.
+     * @param packageName Name of a package owner of the requested component.
+     * @param component Name of a component.
+     */
+    public static void resetComponentEnabled(PackageManager pkgManager,
+                                             String packageName,
+                                             String component) {
+        ComponentName cn = new ComponentName(packageName, component);
+        pkgManager.setComponentEnabledSetting(cn,
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                PackageManager.DONT_KILL_APP);
+    }
 }
